When the server answers that the login is no longer valid, a form-encoded request is sent again with the stored auto-login key, and the user notices nothing. A multipart/form-data request gets no such retry: the caller simply receives the first response with its failed status. Multipart form requests should recover in the same way, with the key sent in place of the auth_id and auth_dt fields and every other part, files included, kept as it was. Other multipart types, and bodies with a part that can only be written once, should still return the first response.

The interceptor reacts to a 200 response whose parsed status code is 204, or whose details report statusCode 404. In that case createRequest tries to build a second request from the original one. It switches on req.body, has a branch for FormBody, and sends everything else to `else -> null`. A null there means that no retry is made, so the caller gets the first response back. The class header says the same: a non-form body returns the first response unchanged.

MultipartBody is a separate RequestBody subclass in OkHttp and not a kind of FormBody, so a multipart request always lands in that else branch. Yet a multipart/form-data body carries named fields just as a url-encoded one does, and auth_id and auth_dt can travel as parts. The interceptor is registered for many response types, and nothing in its constructor tells a caller that the retry depends on how the body is encoded. That makes this a gap in the class's own job.

Take a multipart/form-data request with the parts auth_id=a, auth_dt=b and page=1, answered with status code 204. Under the present lines, reqBody is not a FormBody, createRequest yields null, and the caller receives the 204 result. With the new branch, the rebuilt body holds auto_login_key with the stored key, followed by page=1. That request goes out once on the separate client, and its response is what the caller receives.

I add a second branch to the existing when and leave the FormBody branch alone. Converting the multipart body to a FormBody would be shorter, but a form-encoded body cannot carry a file part with its filename and content type, so it would lose data. Sending the key in a header or in the URL would be a new convention for the server. Reusing the auto_login_key field name, and leaving out the same two auth fields, stays closest to what the class already sends.

The awkward point is that MultipartBody.Part has no name property. The field name exists only inside the part's Content-Disposition header, for instance `form-data; name="auth_id"`. I therefore read it with a small regular expression that accepts name only at the start of the value or after a semicolon. This matters for file parts: `form-data; name="photo"; filename="auth_id"` gives photo, because the text before the second equals sign is filename and does not match. That part is kept, as it should be. A plain search for the text auth_id in the header would drop it.

A part without headers, or without a name in its Content-Disposition, gives null as its name. Null equals neither AUTH_DT nor AUTH_ID, so such a part is kept. Kept parts are passed to the builder as the same Part objects in their old order, so their headers and bodies do not change. The key goes first, which matches the order that the comment in the FormBody branch describes for form-encoded requests.

Two kinds of multipart body must not be rebuilt. The first is any type other than multipart/form-data, such as multipart/mixed, where parts are not form fields and adding a key would make no sense. The second is a body with a part whose isOneShot() returns true. The first request has already written that part by the time the status is checked, so a second write could fail or send nothing. I check the parts one by one, because older OkHttp 4 versions probably do not report this on the MultipartBody itself. In both cases the helper returns null, and the first response is returned as it is today.

The new body gets a fresh boundary from MultipartBody.Builder. I do not need to touch the Content-Type header, because OkHttp sets it from the body's own contentType() when it sends the request. The request method is carried over with req.method, in the same style as the neighbouring branch. The constructor keeps its single parameter, so the places that register the interceptor compile as they are.

The comments need care as well. The class header speaks only of form-encoded requests and says that a non-form body returns the first response, and the Japanese comment above createRequest names only FormBody. Both would be wrong afterwards, so both change. One thing still has to be checked outside this class: that the server accepts auto_login_key as a multipart field on the endpoints that take uploads.

A test should send a multipart/form-data request with auth_id, auth_dt, a text field and a file part, answer it with status code 204, and check that the second request has the key first, lacks both auth fields and keeps the other parts with their headers. It should include a file whose filename is auth_id. Further cases should pin that multipart/mixed and a one-shot part cause no second request, and that a form-encoded request is still retried as before.

@@ -1,10 +1,11 @@
 /*
  * Sets the stored User-Agent on each request, sends it, and parses the body of a 200 response into
  * the given ResponseBase type. When the parsed status code is 204, or any detail reports
- * statusCode 404, a form-encoded original request is rebuilt with the stored auto-login key in
- * place of the auth_id and auth_dt fields. That request is sent once more on a separate
- * OkHttpClient, and its response replaces the first. A null parse result, a non-form body or any
- * other status returns the first response unchanged.
+ * statusCode 404, a form-encoded or multipart/form-data original request is rebuilt with the
+ * stored auto-login key in place of the auth_id and auth_dt fields. That request is sent once more
+ * on a separate OkHttpClient, and its response replaces the first. A null parse result, any other
+ * kind of body, a multipart body with a one-shot part or any other status returns the first
+ * response unchanged.
  */
 package com.garlevio.hatarako.data.repository.network.interceptor
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -57,7 +59,7 @@
                     status.code == 204 || status.details?.find { details -> details.statusCode == 404 } != null
                    } == true
             ) {
-                // リクエストBody(FormBody)を取り出し、自動ログイン用認証キーを追加する
+                // リクエストBody(FormBody or MultipartBody)を取り出し、自動ログイン用認証キーを追加する
                 val createRequest = { req: Request ->
                     when (val reqBody = req.body) {
                         is FormBody -> {
@@ -79,6 +81,14 @@
                             req.newBuilder()
                                 .also { builder -> builder.method(req.method, formBody) }
                                 .build()
+                        }
+                        is MultipartBody -> {
+                            // 再送できないBodyの場合はnullを返し、再リクエストしない
+                            createAutoLoginMultipart(reqBody)?.let { multipartBody ->
+                                req.newBuilder()
+                                    .also { builder -> builder.method(req.method, multipartBody) }
+                                    .build()
+                            }
                         }
                         else -> null
                     }
@@ -103,12 +113,47 @@
         return response
     }
 
+    /**
+     * Copies a multipart/form-data body with the stored auto-login key as its first part and
+     * without the auth_id and auth_dt parts. All other parts keep their headers, content and order.
+     * Returns null when the body is of another multipart type or cannot be written a second time.
+     */
+    private fun createAutoLoginMultipart(multipart: MultipartBody): MultipartBody? {
+        // multipart/form-data以外は対象外
+        if (multipart.type != MultipartBody.FORM) { return null }
+
+        // The first request has already written every part, so a one-shot part cannot be resent.
+        if (multipart.parts.any { part -> part.body.isOneShot() }) { return null }
+
+        return MultipartBody.Builder().apply {
+            setType(MultipartBody.FORM)
+            addFormDataPart(AUTO_LOGIN_KEY, OAuthInfoPref.autoLoginKey)
+            multipart.parts.forEach { part ->
+                val name = partName(part)
+                if ((name != AUTH_DT) && (name != AUTH_ID)) {
+                    addPart(part)
+                }
+            }
+        }.build()
+    }
+
+    /** Reads the field name from the Content-Disposition header, or null if there is none. */
+    private fun partName(part: MultipartBody.Part): String? =
+        part.headers?.get(CONTENT_DISPOSITION)?.let { disposition ->
+            PART_NAME.find(disposition)?.groupValues?.get(1)
+        }
+
     companion object {
         private val TAG = RequestHeaderAutoLoginInterceptor::class.java.simpleName
         private const val USER_AGENT = "User-Agent"
         private const val AUTO_LOGIN_KEY = "auto_login_key"
         private const val AUTH_ID = "auth_id"
         private const val AUTH_DT = "auth_dt"
+        private const val CONTENT_DISPOSITION = "Content-Disposition"
+        /**
+         * Matches name="..." only at the start or after a semicolon, so filename="..." is skipped.
+         */
+        private val PART_NAME = Regex("(?:^|;)\\s*name=\"([^\"]*)\"")
         /**
          * Caps the peeked copy at 10,000,000 bytes. A longer body is cut there, and its JSON would
          * then fail to parse.
